The customise tests check colours, trails, gacha rolls, misses and ad rewards almost entirely within one running game. Only the equipped secondary colour is read again after the game is closed and launched anew. A prize, a spent or earned orb balance, a recorded miss, an equipped trail or a repeat colour equipped from the popup could vanish on restart, and these tests would still pass. Each of those outcomes should also be checked after a restart, including when the game closes on the unlock popup. Players pay orbs for these things, so losing them matters.

The gap is about where the checks look. The colour test equips red, goes back to world select, tears the activity down with pause, stop and destroy, launches a second Start and reads the secondary colour from its save. The trail, roll, miss and ad tests all end on the Start they began with, so what they read at the end is the state of a game that is still running.

That leaves a whole class of failure unseen. Take the roll test with its 80 orbs. After the roll it expects 30 from the running save, then tries another roll and expects 30 again. If the 30 never reached storage and the next launch came up with a different total, every one of those lines would still hold. The ad test has the same blind spot: it reads 50 after the first tap, 50 after the second, and stops.

The recipe for closing and reopening already exists in the colour test, so I give it a name rather than invent another way. A relaunch helper takes the running Start, tears it down with the same three controller calls and returns a new Start that has been launched and given 60 frames. The colour test then uses it like the others, and the comment about reading from storage moves to the helper as its description.

I consider checking the stored data directly instead, by reading preferences or parsing a saved file. I decide against it. It would tie these tests to a storage format they know nothing about today, and it would miss a value that is written correctly but read back wrongly. Launching again exercises both directions and asks the question a player would ask.

Entering the gacha needs separating from granting orbs. At present openGacha launches, adds the orbs, opens customise, taps the gacha at (125, 399) and checks the quoted orb label, all in one go. After a restart I want the last part without the grant, because adding orbs would hide a lost balance. So enterGacha takes an already launched Start and the expected count, and openGacha becomes a launch, a grant and a call to it.

The miss test gains from that as well. It repeats the customise and gacha steps by hand after granting 50 orbs, without looking at the label. Going through enterGacha with 50 makes it confirm the displayed count before the forced miss, which is a sharper start and removes the duplicated coordinates. The colour roll itself, a tap at (400, 148) followed by 150 frames, also occurs in two tests and is about to occur in more, so it gets a small helper too. The refused rolls keep their own tap with 30 frames, since nothing has to finish there.

For the roll test the concrete values are these. It starts at 80, the roll leaves 30, and the refused roll still leaves 30. Today the test ends there. With the new lines a second launch must report the prize as unlocked, its colour list must hold the prize and have one entry more than before the roll, and the gacha must open showing 30. Another tap on the roll must again leave 30 and show no unlock text.

I also want a case in which the restored balance is actually spent, since a number that only displays correctly is weaker evidence. Starting from 100, one roll leaves 50. After a restart the gacha must show 50, and a second roll must bring the total to 0. After one more restart it must show 0 and refuse to roll. That last step matters because a balance that returns after being spent is as wrong as one that disappears.

The second roll in that case might hit or miss, depending on how many colours are owned and on chance. I therefore assert only the orb total there. The miss test already expects its 50 orbs to fall to 0 on a miss, and the roll test sees a hit cost 50, so either outcome gives the same total. Asserting an unlock on the second roll would make the test depend on luck for no benefit.

Closing the game on the popup deserves its own case, because it is the moment when a half-finished purchase would show. With 50 orbs, one roll brings up the new colour popup, and the game closes without the popup being dismissed. The next launch must own the prize, hold 0 orbs and open the gacha without that popup. This assumes that the save is written at the roll or on pause, which is probably so but still has to be checked when the test first runs.

The miss path has the most to lose without notice, since nothing new is unlocked to draw attention to it. After the repeat is equipped from the popup, I keep the colour in a local variable and compare the second launch's primary colour with it. The total must still be 0, the miss count still 1, and exactly one colour still locked. That last count also shows that the colours unlocked in bulk at the start of the test come back as owned.

For trails, the test finishes inside a run with the vertical gradient equipped, which makes it a natural place to close the game midway. After relaunching, the trail must still be the vertical gradient and every trail must still be unlocked. I pass the trail's name as the assertion message in that loop, so that a failure says which one was lost. The run itself is not inspected after the restart, because that is a different subject.

In the colour test, the second launch now also goes back into the colour list and taps the locked colour at (400, 39). The hint must appear again and the secondary colour must stay red. In the first launch that same tap is made while the default is still equipped, so this adds a saved choice that has to survive a refusal. The ad test goes one step further in a similar way: its 50 orbs must show after a restart and pay for a roll down to 0.

Several of these steps rely on the swipe to the customise card working on a later launch as it does on the first, which is probably true because both begin on world select. I leave openCustomise exactly as it is, since PurchaseTest calls it on a fresh launch and waits ten more frames. No existing assertion is dropped, and the class description gains a sentence saying that results are read again after a restart.

@@ -2,7 +2,8 @@
  * Drives the customise screen from a fresh launch with touch events and taps at stage coordinates.
  * It reads the save and the unlockable registry to check colour and trail selection, gacha rolls
  * paid in orbs, the miss path once most colours are owned, and ad rewards. Orbs are granted with
- * addCheatValue and read back as the anti-cheat total.
+ * addCheatValue and read back as the anti-cheat total. The results are read again after the game
+ * is closed and launched anew, so that nothing earned, spent or equipped lives in memory only.
  */
 package com.fennorio.dtp2.android;
 
@@ -64,13 +65,29 @@
 		return s.find(s.stage().d, text) != null;
 	}
 
-	static Start openGacha(int orbs) {
-		Start s = new Start().launch().frames(60);
-		s.game().progressTracker.addCheatValue(orbs);
+	/** Closes the game where it stands and launches it again, which reads the save from storage. */
+	static Start relaunch(Start s) {
+		s.controller.pause().stop().destroy();
+		return new Start().launch().frames(60);
+	}
+
+	/** Goes from world select to the gacha, which must show the given orb count. Grants nothing. */
+	static Start enterGacha(Start s, int orbs) {
 		openCustomise(s).tap(125, 399).frames(60);
 		// The orb count is expected to show as a quoted label on the stage.
 		assertTrue(shows(s, "\"" + orbs + "\""));
 		return s;
+	}
+
+	static Start openGacha(int orbs) {
+		Start s = new Start().launch().frames(60);
+		s.game().progressTracker.addCheatValue(orbs);
+		return enterGacha(s, orbs);
+	}
+
+	/** Taps the colour roll and runs the 150 frames that let it finish. */
+	static void rollColour(Start s) {
+		s.tap(400, 148).frames(150);
 	}
 
 	@Test
@@ -87,11 +104,12 @@
 		// Key code 4 is Android's back key, which leaves to world select.
 		s.key(4).frames(30);
 		assertTrue(s.screen() instanceof WorldSelectScreen);
-		// Tearing the activity down before the second launch makes that launch read the colour
-		// from storage.
-		s.controller.pause().stop().destroy();
-
-		Start second = new Start().launch().frames(60);
+
+		Start second = relaunch(s);
+		assertEquals(AvatarColor.RED, save(second).getSecondaryColor());
+		// The locked colour is still locked, and tapping it leaves the restored choice alone.
+		openCustomise(second).tap("Colors").tap(400, 39);
+		assertTrue(shows(second, "Unlocks with Gacha"));
 		assertEquals(AvatarColor.RED, save(second).getSecondaryColor());
 	}
 
@@ -113,6 +131,14 @@
 		assertEquals(AvatarTrail.VERTICAL_GRADIENT, save(s).getTrail());
 		RunScreensTest.play(s);
 		s.frames(30);
+
+		// Closing the game in the middle of the run must lose neither the equipped trail nor any
+		// of the unlocked ones.
+		Start second = relaunch(s);
+		assertEquals(AvatarTrail.VERTICAL_GRADIENT, save(second).getTrail());
+		for (AvatarTrail trail : AvatarTrail.values()) {
+			assertTrue(trail.toString(), save(second).isUnlocked(trail));
+		}
 	}
 
 	@Test
@@ -120,9 +146,8 @@
 		Start s = openGacha(80);
 		UnlockableRegistry registry = s.game().unlockables;
 		int unlocked = registry.getUnlockedList(UnlockableType.COLOR).b;
-		// The 150 frames let the roll finish. Orbs dropping from 80 to 30 show that a colour roll
-		// costs 50.
-		s.tap(400, 148).frames(150);
+		// Orbs dropping from 80 to 30 show that a colour roll costs 50.
+		rollColour(s);
 		assertEquals(30, save(s).getAntiCheat().getTotal());
 		assertTrue(AnalyticsTest.events().toString(), AnalyticsTest.logged("gachaPurchase", "type=COLOR"));
 		assertEquals(unlocked + 1, registry.getUnlockedList(UnlockableType.COLOR).b);
@@ -143,6 +168,17 @@
 		s.tap(400, 148).frames(30);
 		assertEquals(30, save(s).getAntiCheat().getTotal());
 		assertFalse(shows(s, "Unlocked!"));
+
+		// After a restart the prize is still owned, and the 30 orbs are still there and still too
+		// few for a roll.
+		Start second = relaunch(s);
+		UnlockableRegistry restored = second.game().unlockables;
+		assertTrue(save(second).isUnlocked(prize));
+		assertTrue(restored.getUnlockedList(UnlockableType.COLOR).contains(prize, true));
+		assertEquals(unlocked + 1, restored.getUnlockedList(UnlockableType.COLOR).b);
+		enterGacha(second, 30).tap(400, 148).frames(30);
+		assertEquals(30, save(second).getAntiCheat().getTotal());
+		assertFalse(shows(second, "Unlocked!"));
 	}
 
 	@Test
@@ -157,7 +193,7 @@
 			registry.getUnlockedList(UnlockableType.COLOR).a(item);
 		}
 		s.game().progressTracker.addCheatValue(50);
-		openCustomise(s).tap(125, 399).frames(60);
+		enterGacha(s, 50);
 		// c.c.a.s.g.a gets a Random whose nextFloat always returns 0.99, which the test expects to
 		// make the roll miss.
 		c.c.a.s.g.a = new Random() {
@@ -167,7 +203,7 @@
 			}
 		};
 		try {
-			s.tap(400, 148).frames(150);
+			rollColour(s);
 		} finally {
 			// Restores an ordinary Random so that later tests are not forced to miss.
 			c.c.a.s.g.a = new Random();
@@ -180,8 +216,52 @@
 		// The point (440, 60) equips the repeated colour and leaves to world select, where the
 		// primary colour must be one already owned.
 		s.tap(440, 60).frames(30);
-		assertTrue(registry.getUnlockedList(UnlockableType.COLOR).contains((Unlockable) save(s).getPrimaryColor(), true));
+		Unlockable equipped = (Unlockable) save(s).getPrimaryColor();
+		assertTrue(registry.getUnlockedList(UnlockableType.COLOR).contains(equipped, true));
 		assertTrue(s.screen() instanceof WorldSelectScreen);
+
+		// The restart keeps the equipped repeat, the spent orbs, the counted miss and the one
+		// colour that is still locked.
+		Start second = relaunch(s);
+		assertEquals(equipped, save(second).getPrimaryColor());
+		assertEquals(0, save(second).getAntiCheat().getTotal());
+		assertEquals(1, save(second).gachaStats.getMissCount(UnlockableType.COLOR));
+		assertEquals(1, second.game().unlockables.getLockedList(UnlockableType.COLOR).b);
+	}
+
+	@Test
+	public void orbsLeftAfterARollPayForTheNextOneAfterARestart() {
+		Start s = openGacha(100);
+		rollColour(s);
+		assertEquals(50, save(s).getAntiCheat().getTotal());
+
+		// Whether the second roll hits or misses, it costs the 50 orbs that the first one left.
+		Start second = enterGacha(relaunch(s), 50);
+		rollColour(second);
+		assertEquals(0, save(second).getAntiCheat().getTotal());
+
+		// A balance spent down to nothing must not come back with the next launch.
+		Start third = enterGacha(relaunch(second), 0);
+		third.tap(400, 148).frames(30);
+		assertEquals(0, save(third).getAntiCheat().getTotal());
+		assertFalse(shows(third, "Unlocked!"));
+	}
+
+	@Test
+	public void closingTheGameOnThePopupKeepsThePrize() {
+		Start s = openGacha(50);
+		UnlockableRegistry registry = s.game().unlockables;
+		int unlocked = registry.getUnlockedList(UnlockableType.COLOR).b;
+		rollColour(s);
+		assertTrue(shows(s, "New Color Unlocked!"));
+		Unlockable prize = registry.getUnlockedList(UnlockableType.COLOR).get(unlocked);
+
+		// The popup is never dismissed: the game closes while it is up.
+		Start second = relaunch(s);
+		assertTrue(save(second).isUnlocked(prize));
+		assertEquals(0, save(second).getAntiCheat().getTotal());
+		enterGacha(second, 0);
+		assertFalse(shows(second, "New Color Unlocked!"));
 	}
 
 	@Test
@@ -192,5 +272,11 @@
 		assertEquals(50, save(s).getAntiCheat().getTotal());
 		s.tap(400, 399).frames(10);
 		assertEquals(50, save(s).getAntiCheat().getTotal());
+
+		// The paid orbs survive a restart and buy a roll like any others.
+		Start second = enterGacha(relaunch(s), 50);
+		assertEquals(50, save(second).getAntiCheat().getTotal());
+		rollColour(second);
+		assertEquals(0, save(second).getAntiCheat().getTotal());
 	}
 }
